The red, green and blue getters of the colour field each carry their own copy of the same branch: check whether the field is native, fetch all three floats into a new array and pick one, or else read the local value. Any fix to how a component is read must be made three times. Reading a component should live in one place, with no change in behaviour.

Today getRed, getGreen and getBlue are near-identical bodies. Each tests this.m_cookie. When it is nonzero, each declares float temp[]=null, allocates a three-float array, calls native_getValue(temp) and returns temp at a fixed position: 0 for red, 1 for green, 2 for blue. When the cookie is zero, each returns m_Value at that same position. Only the index differs. The comment saying that the whole colour is fetched natively and one index returned sits only in getRed, so a reader of getGreen or getBlue gets no such explanation.

I plan to pull the shared body into one private method that takes the component index and does exactly what the three bodies do now. The getters then become one-line delegations passing 0, 1 and 2. The explanatory comment moves into the helper, where it covers all three. I considered a shorter native path that reads straight into a field array. I am rejecting it because it would change what is stored locally when the field is native, and this change must not alter behaviour. Keeping the fresh temporary array per call preserves the current semantics: m_Value is never touched on the native path.

The helper is private, so no caller depends on its name. The public getters keep their signatures and their results. The class header comment already says that the component getters read all three floats natively and return one of them, and that stays true. The index passed in is always 0, 1 or 2 because only the three getters call the helper. No bounds check is needed, and none exists today either. Two places in the file change: the adjacent getRed/getBlue pair, and getGreen at the end of the class, where the helper also goes.

Two examples. For a locally stored colour built with new SFColor(.4f, .5f, .6f), the cookie is probably zero, so getGreen returns m_Value[1], which is .5, both now and after the change. This is what the existing field test asserts after setValue(new SFColor(.4f, .5f, .6f)). For a native colour whose native side holds .1, .2, .3, getBlue today allocates an array, fills it natively and returns temp[2], which is .3. After the change, the helper does the same allocation and native call with index 2 and returns .3.

The existing assertions on getBlue and getGreen cover the local path. A useful extra test would check all three getters on one local colour, for example red .7, green .8 and blue .9, so that a wrong index passed to the helper fails immediately. The native path cannot be exercised without the native library. It is kept identical apart from the index being a parameter.

@@ -108,28 +108,13 @@
 	
 	  public float getRed()
 	    {
-	        if(this.m_cookie!=0){
-	            float temp[]=null;
-	            temp=new float[3];
-	            // The full colour is fetched natively and only index 0 is returned.
-	            native_getValue(temp);
-	            return temp[0];
-	        }
-	        else
-	            return m_Value[0];
+	        return getComponent(0);
 	    }
 
 	
     public float getBlue()
     {
-    	if(this.m_cookie!=0){
-            float temp[]=null;
-            temp=new float[3];
-            native_getValue(temp);
-            return temp[2];
-        }
-        else
-            return m_Value[2];
+        return getComponent(2);
     }
     
     public SFColor()
@@ -150,14 +135,19 @@
 
 	public float getGreen()
 	{
+		return getComponent(1);
+	}
+
+	private float getComponent(int index)
+	{
 		if(this.m_cookie!=0)
 		{
-			float temp[]=null;
-			temp=new float[3];
+			// The full colour is fetched natively and only the requested index is returned.
+			float temp[]=new float[3];
 			native_getValue(temp);
-			return temp[1];
+			return temp[index];
 		}
 		else
-			return m_Value[1];
+			return m_Value[index];
 	}
 }
